The submachine gun set has no way to be treated as a group. Code that wants every gun or every ammo item here, such as a creative tab, a test that loops over the guns, or something that needs to know which magazine belongs to which gun, has to spell out each field by name. The registration call is the only place that lists them all, and its comment warns that a missing name goes unregistered. This set should publish its guns and its ammo in read-only, declaration-ordered form, and answer which ammo item goes with a given gun.

Today the class holds ten public static Item fields: five ammo items declared first, then five guns, each gun built with magazineType pointing at one of the ammo fields. The only place that knows the full set is registerAll, which hands all ten to registry.registerAll in one varargs call. Its own comment says every item "has to be named here to be registered". Once construction is done, nothing outside that call can ask the class what it contains.

That matters because other code already handles these items one at a time. The client event code compares master against individual SubmachineGuns guns in long else-if chains, and a rendering test builds its own List.of from selected guns. Anything that wants "all SMGs" or "the magazine for this gun" has to repeat the names and keep them in step with this file. The gun-to-ammo pairing exists only inside each Properties chain, so outside code cannot easily recover it.

I want two public, read-only lists, AMMO and GUNS, in the same order the fields are declared, plus a small lookup that returns the ammo item paired with a gun. I keep them as lists and not arrays so no caller can overwrite an entry. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of. The java.util imports carry that, and a null slipping in through a reordered initializer would then still show up as a visible null entry instead of an exception thrown during class loading. I considered a Map from gun to ammo, but matching indexes in two ordered lists is enough for five entries. The lists are also directly useful for iteration and registration.

Static initialization order is the key constraint. The header comment already says the ammo fields come first because magazineType reads them during static init. For the same reason the lists have to be declared after MK18, the last gun, or they would capture nulls. I place them right after that field and say so in their comment, and I extend the header comment to mention them. The gun at each index of GUNS pairs with the ammo at the same index of AMMO. REMINGTON870 pairs with REMINGTON870_SHELLS and MK18 with MK18_MAGAZINE, matching each magazineType call.

The lookup, getAmmoFor, takes the index of the gun in GUNS and returns the AMMO entry at that index, or null when the item is not one of these guns. For getAmmoFor(MP5K) the index is 1, so it returns MP5K_MAGAZINE. For getAmmoFor(X95R) the index is 3, so it returns X95R_MAGAZINE. For any other item, such as Items.field_151042_j, indexOf gives -1 and the result is null. Today the nearest equivalent is a hand-written chain of comparisons, and any other item falls through with nothing. indexOf relies on equals, which for items is probably plain identity, the same identity the client code's == comparisons already rely on.

registerAll then registers from the lists: first AMMO converted to an Item array, then GUNS. The order matches the current single call: the five ammo items in declaration order, then the five guns. Registering a new item now means adding it to one of the lists next to its field, so the comment above the call changes to say that. CommonModEventBus keeps calling registerAll with the registry exactly as before. Every existing field keeps its name, type and value, so the model wrapping and the animation comparisons are untouched.

One edge case is that the item fields are public and not final, so reassigning one later would leave the lists holding the old instance. Nothing in this class reassigns them, and making the fields final would change their declarations beyond this task, so I leave them alone. The list contents are fixed at class load, which I state in the comment. Another is that the two lists must stay the same length and in matching order, or getAmmoFor would return the wrong item. The comments say so, and a test should check it.

A test should check that AMMO and GUNS each have five entries with no nulls. It should check that both reject add and set. It should check that for every index, the gun's magazine type is the AMMO entry at that index, and that getAmmoFor returns null for an item outside the set. A registration test could confirm that all ten registry names are present after registerAll.

@@ -1,9 +1,14 @@
 /*
  * Declares the submachine guns and the Remington 870 shotgun, together with their ammo items. The
  * shotgun is an AVAManual and the rest are AVAItemGun. Ammo fields come first because each gun's
- * magazineType reads one during static initialization.
+ * magazineType reads one during static initialization. The AMMO and GUNS lists come after every
+ * item field for the same reason, and registerAll registers from them.
  */
 package ixtevan.ava.items.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -65,9 +70,32 @@
             .reloadTime(2.0F).stability(55.0F).accuracy(55.0F).mobility(90.0F),
             new Recipe().addItem(Items.field_151042_j, 10).addItem(Items.field_151137_ax, 3)).setRegistryName("mk18");
 
+    /**
+     * The ammo items above, in declaration order. This list is read-only and is built after every
+     * item field, so it holds the instances created during static initialization.
+     */
+    public static final List<Item> AMMO = Collections.unmodifiableList(Arrays.asList(
+            REMINGTON870_SHELLS, MP5K_MAGAZINE, MP5SD5_MAGAZINE, X95R_MAGAZINE, MK18_MAGAZINE));
+    /**
+     * The guns above, in declaration order. The gun at each index uses the ammo item at the same
+     * index of AMMO as its magazine type, so both lists must keep the same length and order.
+     */
+    public static final List<Item> GUNS = Collections.unmodifiableList(Arrays.asList(
+            REMINGTON870, MP5K, MP5SD5, X95R, MK18));
+
+    /**
+     * Returns the ammo item paired with the given gun, or null when the gun is not one of GUNS.
+     */
+    public static Item getAmmoFor(Item gun)
+    {
+        int index = GUNS.indexOf(gun);
+        return index < 0 ? null : AMMO.get(index);
+    }
+
     public static void registerAll(IForgeRegistry<Item> registry)
     {
-        // Every ammo item and gun above has to be named here to be registered.
-        registry.registerAll(REMINGTON870_SHELLS, MP5K_MAGAZINE, MP5SD5_MAGAZINE, X95R_MAGAZINE, MK18_MAGAZINE, REMINGTON870, MP5K, MP5SD5, X95R, MK18);
+        // Registers AMMO first and then GUNS, so every item above has to be listed in one of them.
+        registry.registerAll(AMMO.toArray(new Item[0]));
+        registry.registerAll(GUNS.toArray(new Item[0]));
     }
 }
